If a clinic call gets a 2xx reply whose body is empty or cannot be read, the exception is thrown inside Retrofit's callback and the promise is never settled. Add, list and search all read the body without care, so the screen waiting on them never hears back, and on Android this can also crash the app. Each call should reject as it already does for an HTTP error. The four hand-written callbacks, with their untyped deferreds, should share one typed path. Results, rejection types and messages must otherwise stay exactly as they are today.

Each public method in this service builds a raw `Deferred` with `new DeferredObject()` and enqueues a Retrofit call with an anonymous `Callback`. It then resolves or rejects that deferred from `onResponse` or `onFailure`. The four callbacks differ only in how they read a successful response and which exception they build on failure. The rest of the structure is repeated four times.

The weakness is in the 2xx branches. `addClinic2` takes `response.body()` and calls `body.getSuccess()` on it at once. `listClinics2` calls `body.getClinics()`, and `searchService` calls `responseData.getClinicId()` and its siblings. Retrofit hands back a null body for an empty 2xx reply, for example a 204, or a body that decodes to nothing. When that happens, each of these lines throws a NullPointerException out of `onResponse`. Nothing in the callback catches it, so `deferred.resolve` and `deferred.reject` are never reached. The promise stays pending for good, and the activity that chained `done` and `fail` onto it gets neither. On Android, Retrofit probably delivers callbacks on the main thread, so the same exception is also likely to bring the app down.

The raw types add a quieter problem. Because `deferred` is a raw `Deferred`, the compiler does not check that `addClinic2` resolves with a Boolean or that `searchService` resolves with a `ClinicRequest`. The declared `Promise` generics on the method signatures are honoured only by convention.

I want every 2xx response that cannot be read to reject through the same path as a non-2xx status. I also want the deferred to be typed. To avoid fixing the same thing in four places, I am pulling the bridge between a Retrofit call and a jdeferred promise into one private abstract class inside the service, `PromiseCallback<T, D, F>`. It implements `Callback<T>` and owns a typed `Deferred<D, F, Void>`. It leaves three decisions to each call: `onSuccessful` handles a 2xx response by calling `resolve` or `reject`, `onError` builds the rejection from a `Response`, and `onTransportError` builds the rejection from a `Throwable`.

Its `onResponse` is final. For a non-2xx status it rejects with `onError(response)`. For a 2xx status it calls `onSuccessful` inside a try block. If that throws a RuntimeException, it rejects with `onError(response)` as well. `onFailure` is final too and rejects with `onTransportError(t)`. A small static `toPromise` enqueues the call on that callback and returns its promise, which lets every public method become a single `return`.

A simpler option is to add a null check on the body in each of the three methods that read it. I am not doing that. It repeats the same guard three times. It also covers only a null body and not every way a reading line can throw. If `getSuccess` returns a boxed Boolean that is null, the unboxing in the `if` throws just the same. Catching RuntimeException around the one step that interprets the body covers all of these at once, and it keeps each call's code focused on what it does with a good body.

Another option is a Retrofit CallAdapter that returns promises directly. That would mean changing how `RetrofitFactory` builds Retrofit for every service that extends it, not just this one. So I am keeping the bridge private to this service.

The rejections must stay exactly what callers get today. For add and list, `onError` returns `new ClinicAddException(response.message())`, which is what their non-2xx branches already built. For delete it returns `new ClinicAddException(response.code(), response.message(), null)`. For search it returns `new ClinicNotFoundException()`.

A 2xx that cannot be read therefore rejects with the same exception type and message source as an HTTP error on that call. That is the closest existing meaning, and callers' `fail` handlers already accept it. `onTransportError` keeps today's behaviour. Add, delete and list still drop the Throwable and reject with `new ClinicAddException()`, and I am keeping the comment that says so. Search still passes a `NoConnectivityException` through unchanged and turns anything else into `ClinicNotFoundException`.

The success paths do not change. Add resolves true when `getSuccess()` is true. Otherwise it rejects with the body's status code, message and fault, now through the callback's own `reject` rather than the raw deferred. Delete resolves true without reading the body, so a 204 on delete resolves true exactly as before. List resolves with `getClinics()`, and if that returns null it still resolves with null, because nothing throws. Search copies id, name, code and formatted phone into a new `ClinicRequest` and resolves with it.

`ensureEndPoint` and `createEndPoint` are called at the same points as before. The only change is that they now run before the deferred exists instead of after. Nothing depends on that order.

Two examples. Suppose an add request returns 200 with the body reporting failure, status code 409, some message and a fault. Today and afterwards the promise rejects with `ClinicAddException(409, message, fault)`. Now suppose the same request returns 200 with an empty body. Today `body.getSuccess()` throws a NullPointerException inside `onResponse` and the promise never settles. Afterwards the exception is caught and the promise rejects with `ClinicAddException(response.message())`, carrying whatever status message the server sent. For a search that returns 200 with no body, the present code throws at `responseData.getClinicId()`. The new code rejects with `ClinicNotFoundException`, the same as a 404 would.

The catch raises one edge case: a caller's `done` callback that throws while `resolve` runs. jdeferred probably catches and logs exceptions from callbacks itself. If it does not, the exception would come back through `onSuccessful` into the catch. Rejecting a deferred that is already resolved would then throw an IllegalStateException from inside our own handler. To rule that out, `resolve` and `reject` on the helper act only while `deferred.isPending()` is true, so a second settlement is a quiet no-op. The catch takes RuntimeException only, so Errors still propagate as before.

The promise is still left pending if an `onSuccessful` implementation returns without deciding. All four implementations decide on every path, so I document that contract on the abstract method rather than guessing a default outcome.

Callers need no changes. `AddAnOfficeActivity` chains `done` on `searchService`, `ConnectionsActivity` chains `done` and `fail` on `listClinics2` and `deleteClinic2`, and `LegalNoticeActivity` uses `addClinic2`. All four method signatures and their promise type parameters stay the same, so those chains compile and receive the same values.

Tests should cover the following. For add, list and search, a 2xx with an empty body must reject with the same exception type as that call's HTTP error, and must not leave the promise pending. Delete with a 204 must still resolve true. Add with a body whose success flag is false must still reject with the body's code, message and fault. Search must still pass `NoConnectivityException` through and map other transport errors to `ClinicNotFoundException`. A 500 on each call must produce the same rejection as today.

I am also adding a sentence to the file's header comment, so that it says an unreadable 2xx now rejects instead of hanging. I am also extending the Javadocs on add and list, and adding one to search, to describe that case.

@@ -4,7 +4,8 @@
  * endpoint is built from the user profile URL held by the remote config. The constructor builds it
  * only if profile data already exists, and add, delete and list build it lazily if it is still
  * missing. Search rebuilds it on every call. Add, delete and list send the auth token as a header,
- * while search sends the current country code instead.
+ * while search sends the current country code instead. A 2xx response whose body cannot be read
+ * rejects the promise the same way as a failed status, instead of leaving it pending.
  */
 package com.fenvevik.reveal.services;
 
@@ -82,38 +83,36 @@
     /**
      * The promise resolves true only when the HTTP status is 2xx and the body reports success. A
      * body-level failure rejects with its status code, message and fault. A non-2xx status rejects
-     * with the HTTP message only.
+     * with the HTTP message only, and so does a 2xx response whose body is missing or cannot be
+     * read.
      */
     public Promise<Boolean, ClinicAddException, Void> addClinic2(String clinicId) {
-
-        Deferred deferred = new DeferredObject();
-
         ensureEndPoint();
-        endPoint.addClinic(authService.getToken(), clinicId)
-                .enqueue(new Callback<ClinicAddResponse>() {
-
-                    @Override
-                    public void onResponse(Call<ClinicAddResponse> call, Response<ClinicAddResponse> response) {
-                        if (response.isSuccessful()) {
-                            ClinicAddResponse body = response.body();
-                            if (body.getSuccess()) {
-                                deferred.resolve(true);
-                            } else {
-                                deferred.reject(new ClinicAddException(body.getStatusCode(), body.getMessage(), body.getFault()));
-                            }
+        return toPromise(endPoint.addClinic(authService.getToken(), clinicId),
+                new PromiseCallback<ClinicAddResponse, Boolean, ClinicAddException>() {
+
+                    @Override
+                    protected void onSuccessful(Response<ClinicAddResponse> response) {
+                        ClinicAddResponse body = response.body();
+                        if (body.getSuccess()) {
+                            resolve(true);
                         } else {
-                            deferred.reject(new ClinicAddException(response.message()));
+                            reject(new ClinicAddException(body.getStatusCode(), body.getMessage(), body.getFault()));
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<ClinicAddResponse> call, Throwable t) {
+                    protected ClinicAddException onError(Response<ClinicAddResponse> response) {
+                        return new ClinicAddException(response.message());
+                    }
+
+                    @Override
+                    protected ClinicAddException onTransportError(Throwable t) {
                         // The transport Throwable is dropped, so the rejection carries no cause or
                         // detail.
-                        deferred.reject(new ClinicAddException());
-                    }
-                });
-        return deferred.promise();
+                        return new ClinicAddException();
+                    }
+                });
     }
 
     /**
@@ -121,95 +120,154 @@
      * code and message and a null fault, using the same ClinicAddException type as add.
      */
     public Promise<Boolean, ClinicAddException, Void> deleteClinic2(String clinicId) {
-        Deferred deferred = new DeferredObject();
-
         ensureEndPoint();
-        endPoint.deleteClinic(authService.getToken(), clinicId)
-                .enqueue(new Callback<Object>() {
-
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        if (response.isSuccessful()) {
-                            deferred.resolve(true);
-                        } else {
-                            deferred.reject(new ClinicAddException(response.code(), response.message(), null));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                        deferred.reject(new ClinicAddException());
-                    }
-                });
-        return deferred.promise();
+        return toPromise(endPoint.deleteClinic(authService.getToken(), clinicId),
+                new PromiseCallback<Object, Boolean, ClinicAddException>() {
+
+                    @Override
+                    protected void onSuccessful(Response<Object> response) {
+                        resolve(true);
+                    }
+
+                    @Override
+                    protected ClinicAddException onError(Response<Object> response) {
+                        return new ClinicAddException(response.code(), response.message(), null);
+                    }
+
+                    @Override
+                    protected ClinicAddException onTransportError(Throwable t) {
+                        return new ClinicAddException();
+                    }
+                });
     }
 
     /**
      * Resolves with the body's clinic list. Rejections are ClinicAddException even though the
-     * promise's failure type is declared as Throwable.
+     * promise's failure type is declared as Throwable. A 2xx response without a readable body
+     * rejects with the HTTP message, like a non-2xx status.
      */
     public Promise<List<ClinicListResponse.Clinic>, Throwable, Void> listClinics2() {
-        Deferred deferred = new DeferredObject();
-
         ensureEndPoint();
-        endPoint.listClinics(authService.getToken())
-                .enqueue(new Callback<ClinicListResponse>() {
-                    @Override
-                    public void onResponse(Call<ClinicListResponse> call, Response<ClinicListResponse> response) {
-                        if (response.isSuccessful()) {
-                            ClinicListResponse body = response.body();
-                            deferred.resolve(body.getClinics());
-                        } else {
-                            deferred.reject(new ClinicAddException(response.message()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClinicListResponse> call, Throwable t) {
-                        deferred.reject(new ClinicAddException());
-                    }
-                });
-
-        return deferred.promise();
-    }
-
+        return toPromise(endPoint.listClinics(authService.getToken()),
+                new PromiseCallback<ClinicListResponse, List<ClinicListResponse.Clinic>, Throwable>() {
+                    @Override
+                    protected void onSuccessful(Response<ClinicListResponse> response) {
+                        ClinicListResponse body = response.body();
+                        resolve(body.getClinics());
+                    }
+
+                    @Override
+                    protected Throwable onError(Response<ClinicListResponse> response) {
+                        return new ClinicAddException(response.message());
+                    }
+
+                    @Override
+                    protected Throwable onTransportError(Throwable t) {
+                        return new ClinicAddException();
+                    }
+                });
+    }
+
+    /**
+     * Resolves with the clinic found for the code. A non-2xx status, or a 2xx response whose body
+     * is missing or cannot be read, rejects with ClinicNotFoundException.
+     */
     public Promise<ClinicRequest, Throwable, Void> searchService(String clinicCode) {
-        Deferred deferred = new DeferredObject();
-
         // Always rebuilt here so the current base URL is used
         createEndPoint();
         // This call sends no auth token, only the country code header and the clinic code in the
         // path.
-        endPoint.searchServiceByClinicCode(session.getCurrentCountry().getCode(), clinicCode)
-                .enqueue(new Callback<ClinicSearchResponse>() {
-
-                    @Override
-                    public void onResponse(Call<ClinicSearchResponse> call, Response<ClinicSearchResponse> response) {
-                        if (response.isSuccessful()) {
-                            ClinicSearchResponse responseData = response.body();
-
-                            ClinicRequest clinicSearchResponse = new ClinicRequest();
-                            // Copies the id, name and code, then the formatted phone, from the
-                            // search response into a new ClinicRequest.
-                            clinicSearchResponse.setClinic(responseData.getClinicId(), responseData.getClinicName(), responseData.getClinicCode());
-                            clinicSearchResponse.setPhoneFormatted(responseData.getClinicPhoneFormatted());
-
-                            deferred.resolve(clinicSearchResponse);
-                        } else {
-                            deferred.reject(new ClinicNotFoundException());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClinicSearchResponse> call, Throwable t) {
+        return toPromise(endPoint.searchServiceByClinicCode(session.getCurrentCountry().getCode(), clinicCode),
+                new PromiseCallback<ClinicSearchResponse, ClinicRequest, Throwable>() {
+
+                    @Override
+                    protected void onSuccessful(Response<ClinicSearchResponse> response) {
+                        ClinicSearchResponse responseData = response.body();
+
+                        ClinicRequest clinicSearchResponse = new ClinicRequest();
+                        // Copies the id, name and code, then the formatted phone, from the
+                        // search response into a new ClinicRequest.
+                        clinicSearchResponse.setClinic(responseData.getClinicId(), responseData.getClinicName(), responseData.getClinicCode());
+                        clinicSearchResponse.setPhoneFormatted(responseData.getClinicPhoneFormatted());
+
+                        resolve(clinicSearchResponse);
+                    }
+
+                    @Override
+                    protected Throwable onError(Response<ClinicSearchResponse> response) {
+                        return new ClinicNotFoundException();
+                    }
+
+                    @Override
+                    protected Throwable onTransportError(Throwable t) {
                         // NoConnectivityException passes through unchanged so callers can tell an
                         // offline device apart from an unknown code. For example, a timeout
                         // becomes ClinicNotFoundException, while a connectivity failure stays as
                         // it is.
-                        deferred.reject((t instanceof NoConnectivityException) ? t : new ClinicNotFoundException());
-                    }
-                });
-        return deferred.promise();
+                        return (t instanceof NoConnectivityException) ? t : new ClinicNotFoundException();
+                    }
+                });
+    }
+
+    private static <T, D, F extends Throwable> Promise<D, F, Void> toPromise(
+            Call<T> call, PromiseCallback<T, D, F> callback) {
+        call.enqueue(callback);
+        return callback.promise();
+    }
+
+    /**
+     * Bridges one Retrofit call to a typed jdeferred promise. A non-2xx status, and a 2xx response
+     * whose handling throws (for example because the body is missing), reject with onError. A
+     * transport failure rejects with onTransportError. Later attempts to settle are ignored.
+     */
+    private abstract static class PromiseCallback<T, D, F extends Throwable> implements Callback<T> {
+        private final Deferred<D, F, Void> deferred = new DeferredObject<>();
+
+        Promise<D, F, Void> promise() {
+            return deferred.promise();
+        }
+
+        /**
+         * Handles a 2xx response and must call resolve or reject on every path. A RuntimeException
+         * thrown here becomes a rejection built by onError.
+         */
+        protected abstract void onSuccessful(Response<T> response);
+
+        /** Builds the rejection for a non-2xx status or a 2xx response that cannot be read. */
+        protected abstract F onError(Response<T> response);
+
+        /** Builds the rejection when the request produced no response at all. */
+        protected abstract F onTransportError(Throwable t);
+
+        protected final void resolve(D value) {
+            if (deferred.isPending()) {
+                deferred.resolve(value);
+            }
+        }
+
+        protected final void reject(F failure) {
+            if (deferred.isPending()) {
+                deferred.reject(failure);
+            }
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                reject(onError(response));
+                return;
+            }
+            try {
+                onSuccessful(response);
+            } catch (RuntimeException e) {
+                reject(onError(response));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            reject(onTransportError(t));
+        }
     }
 
     private interface OfficeEndPoint {
